Two intents in this family carry a request id, ExecuteIntent and RequireLogin, but nothing lets code ask an arbitrary intent which request it belongs to. An effect runner that wants to pair a login demand with the execute request that raised it, or drop stale results for a request, has to know both concrete classes and test for each one by hand. Any intent should be able to report its request id, or report that it has none. There should also be a simple way to tell whether two intents belong to the same request. Existing fields, getters, equality and printed forms must not change.

Today the only way to learn the request id of an intent is to know its concrete type. ExecuteIntent exposes getRequestId() returning a primitive long, and RequireLogin has its own getRequestId() with the same shape. The top interface TransparentBackgroundPartIntent declares no members at all. So a consumer holding a plain TransparentBackgroundPartIntent, such as a transition's effect list, has to check the class before it can ask anything about correlation. The effect runner already reads effect.requestId from an ExecuteIntent to start a run, and reads it again from a RequireLogin to build the login callback. Those are two separate code paths for what is really one idea.

The gap is at the root of the hierarchy, so the fix belongs there too. I want a request-id query declared on TransparentBackgroundPartIntent itself, so every intent answers it. The two classes that really carry an id give their own answer, and everything else says "none". On top of that I want two small conveniences. One tells whether an intent belongs to a given id. The other tells whether two intents share a request, which is the question a runner asks when it matches a RequireLogin to the ExecuteIntent that led to it.

The answer for "none" has to be null, not a number. The ExecuteIntent documentation states plainly that the id may be any long, including 0 or a negative value. That leaves no free sentinel. If UpdateAvailableCredits answered 0, it would suddenly "belong" to an ExecuteIntent that was legitimately issued with id 0. So the query returns a boxed Long, and I name it getRequestIdOrNull so the nullability is obvious from Java. Kotlin will see it as the property requestIdOrNull.

The default method on the sealed interface returns null. ExecuteIntent and RequireLogin override it to return their requestId boxed. A default method also suits ResultIntent being non-sealed. Implementations outside this file inherit the null answer and keep compiling, and any that do carry a request id can override the same method to join the scheme. I will mention this in the ResultIntent doc comment, next to the existing warning that its seven variants are not a closed set.

The code itself suggests another design: a separate sub-interface that only ExecuteIntent and RequireLogin implement. Callers would still need an instanceof check and a cast before they could ask. And an outside ResultIntent that wanted to take part would have to implement one more type. The default method gives one call that works on any intent with no cast, so I prefer it. I also considered changing the existing getRequestId() getters to return Long. That would change a signature that the effect runner and the reducer rely on, and it would box every read on the hot path, so those getters stay exactly as they are.

The membership helper, belongsToRequest(long), reads getRequestIdOrNull(). It returns true only when the result is non-null and equal to the argument. This keeps the no-id case strictly false for every argument, including 0, which is the whole point of choosing null over a sentinel. The comparison unboxes with longValue() and compares with ==, so two boxed Longs are never compared by reference.

The pairing helper, shareRequest(first, second), is a static method on the top interface. It returns false if either argument is null. Otherwise it takes the first intent's id and, if there is one, asks the second whether it belongs to that id. Because belongsToRequest is false whenever the second intent has no id, the helper is symmetric: two intents without ids never match each other, and an intent with an id never matches one without. I keep it static rather than a third instance method. That way a caller holding two possibly-null references can ask without a guard, and it reads the same whichever side is the ExecuteIntent.

Nothing else in the classes moves. equals, hashCode and toString of ExecuteIntent and RequireLogin keep reading the primitive field. The printed forms stay "Execute(requestId=..., action=...)" and "RequireLogin(requestId=..., reason=...)". The new query adds no field, so equality and hashing cannot change. The fixed hash constants of the singletons, such as -1756749966 for RequestReplacementSource, are untouched. Those singletons simply inherit the null default.

CancelWorkflow deserves a thought because it carries a completionRequestId. It is a PartAction, though, not a TransparentBackgroundPartIntent. It reaches the runner only inside an ExecuteIntent, whose own requestId is what correlates the run. So it stays outside this scheme. Folding its inner id into the outer answer would make one intent claim two requests.

Some examples. Take new ExecuteIntent(7, PartAction.RefreshQuote.INSTANCE). At present the only way to reach 7 through the interface type is a cast followed by getRequestId(). Under the new lines, getRequestIdOrNull() returns 7 and belongsToRequest(7) returns true. Now take new UpdateAvailableCredits(3). Today there is no request question to ask of it at all. Afterwards getRequestIdOrNull() is null, and belongsToRequest(3) is false even though its credit count happens to be 3. For an ExecuteIntent with id 0, belongsToRequest(0) is true, while for RequestReplacementSource.INSTANCE, belongsToRequest(0) is false.

For pairing, shareRequest(new ExecuteIntent(7, action), new RequireLogin(7, reason)) is true. Swapping the arguments also gives true. The same call with a RequireLogin whose id is 8 is false. shareRequest(RequestReplacementSource.INSTANCE, RequestReplacementSource.INSTANCE) is false, even though the two are equal by equals, because neither carries an id. That is intended: being equal values does not mean belonging to the same request.

A few comments must stay true. The file header lists what each variant carries, so it gains a sentence saying every intent can report its request and that only ExecuteIntent and RequireLogin have one. RequireLogin's doc comment already says it carries a request id "as ExecuteIntent does". I will extend it to say that this id is what the new query returns, so shareRequest pairs it with the execute intent of the same id. The ResultIntent comment gains the note that outside implementations may override the query.

Callers need no changes. The Kotlin runner still reads effect.requestId, effect.reason and the rest as before. The reducer still builds ExecuteIntent, CancelWorkflow, ConfirmSelectionQuote and UpdateAvailableCredits through the same constructors. A sealed interface may carry default and static methods, so the existing permits are unaffected. The new member names do not collide with any existing getter, because the Kotlin property is requestIdOrNull, not requestId.

A test should pin down several things. ExecuteIntent and RequireLogin return their id, including 0 and a negative value such as -1. Each of the other six built-in result intents returns null. belongsToRequest is false for every id when there is no request id. shareRequest is symmetric, false for either null argument, and false for two id-less intents. The test should also confirm that equals, hashCode and toString of ExecuteIntent and RequireLogin give the same results as before for a fixed input, such as id 2 with RefreshQuote.

@@ -5,6 +5,8 @@
  * request id with a login reason, nothing at all, or an account number. Every type is an immutable
  * value, and the field-less ones are shared singletons whose equals accepts any instance of the
  * same class. The top interface and PartAction are sealed, while ResultIntent is non-sealed.
+ * Every intent can report the request it belongs to; among the built-in types only ExecuteIntent
+ * and RequireLogin carry one, and all others report none.
  */
 package app.cloudtask;
 
@@ -20,6 +22,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public sealed interface TransparentBackgroundPartIntent {
+    /**
+     * Returns the id of the request this intent belongs to, or null when the intent is not tied
+     * to one. Null rather than a number marks the absence, because a real request id may be any
+     * long, including 0 or a negative value.
+     */
+    default Long getRequestIdOrNull() {
+        return null;
+    }
+
+    /**
+     * True only when this intent carries a request id and it equals the given id; an intent
+     * without a request id belongs to no request at all, not even 0.
+     */
+    default boolean belongsToRequest(long requestId) {
+        Long ownRequestId = getRequestIdOrNull();
+        return ownRequestId != null && ownRequestId.longValue() == requestId;
+    }
+
+    /**
+     * True when both intents carry a request id and the ids are equal, for example a RequireLogin
+     * raised while running the ExecuteIntent with the same id. The check is symmetric; a null
+     * argument, or an intent without a request id on either side, never matches.
+     */
+    static boolean shareRequest(TransparentBackgroundPartIntent first, TransparentBackgroundPartIntent second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Long firstRequestId = first.getRequestIdOrNull();
+        return firstRequestId != null && second.belongsToRequest(firstRequestId.longValue());
+    }
+
     /**
      * Couples a request id with the action to run; the action is required, and the id may be any
      * long, including 0 or a negative value.
@@ -42,6 +75,14 @@
             return this.action;
         }
 
+        /**
+         * Always returns requestId boxed, so an ExecuteIntent belongs to exactly one request, even
+         * when the id is 0 or negative.
+         */
+        public final Long getRequestIdOrNull() {
+            return Long.valueOf(this.requestId);
+        }
+
         public String toString() {
             long requestId = this.requestId;
             PartAction partAction = this.action;
@@ -75,7 +116,9 @@
     /**
      * Non-sealed: unlike its sealed parent and PartAction, this sub-interface can gain
      * implementations outside this file, so code that switches over result intents cannot treat
-     * the seven variants here as the complete set.
+     * the seven variants here as the complete set. Of the built-in variants only RequireLogin
+     * reports a request id; the rest keep the default null, and outside implementations may
+     * override getRequestIdOrNull to take part in the same request matching.
      */
     public non-sealed interface ResultIntent extends TransparentBackgroundPartIntent {
         public static final class UpdateAvailableCredits implements ResultIntent {
@@ -250,7 +293,9 @@
         public static final class RequireLogin implements ResultIntent {
             /**
              * Carries a request id next to the reason, as ExecuteIntent does; two RequireLogin
-             * values with the same reason but different ids are not equal.
+             * values with the same reason but different ids are not equal. The id is also what
+             * getRequestIdOrNull reports, so shareRequest pairs a RequireLogin with the
+             * ExecuteIntent of the same id.
              */
             public final RequireLoginReason reason;
             public final long requestId;
@@ -267,6 +312,13 @@
 
             public final RequireLoginReason getReason() {
                 return this.reason;
+            }
+
+            /**
+             * Always returns requestId boxed; the reason plays no part in request matching.
+             */
+            public final Long getRequestIdOrNull() {
+                return Long.valueOf(this.requestId);
             }
 
             public String toString() {
